The Show-all button on the short episode search list can show the wrong thing. Whether it appears depends on whether the header or the list arrives first: if the header comes first and the list then turns out empty, the button stays visible. When the term changes, the previous term's count stays on the button until the new header arrives. When the term becomes invalid, the list is cleared but the button and its old count remain, and late header updates still arrive. The button should always reflect the current term's header and list together, whatever order they arrive in.

Today the Show-all button is decided only inside `updateHeader`. That method reads the header resource's data. If the data is present, it checks two things: the total exceeds 2, and `episodesResource` is not known to be an empty list. It then shows or hides `mShowAllButton`. `handleEpisodesResource` never looks at the button. It calls the superclass and, for non-loading statuses while a view exists, sets the episodes title. So the decision is made once, at the moment the header arrives, against whatever `episodesResource` holds at that instant.

That makes the outcome depend on arrival order. `loadSearchResults` observes the list LiveData first and the header LiveData second, but both are asynchronous. Nothing guarantees the list has been delivered before the header.

Take a term whose header reports a total of 7, with the header delivered while `episodesResource` is still null. The condition `episodesResource == null || ...` is true and 7 > 2, so the button shows show_x_all with 7. If the list then arrives empty, `handleEpisodesResource` only touches the title and the button stays visible. The comment in `updateHeader` itself says a total of 7 with an empty loaded list should hide it. Under the new code the list arrival triggers a fresh check against the stored header, and the button is hidden.

A second gap is staleness across terms. `loadSearchResults` swaps observers but does nothing to the button. A button showing 7 for the old term keeps showing 7 until the new header delivers data. If the new header resource arrives without data first, it stays longer, because a data-less header deliberately leaves the button as it is.

The worst case is `clearSearchResults`, which runs for an invalid term. Its doc comment says the header LiveData stays observed. So after typing a valid term with a total of 7 and then shortening it to an invalid one, the list empties, but the button still reads 7. A late header emission for the old term can still reach `updateHeader` and show the button again.

Fixing this inside `updateHeader` alone is not enough, because the information needed comes from two streams. I will keep the most recent header data for the current term in a new field, `lastHeaderData`. The visibility decision moves into one method that both callbacks use. `updateHeader` stores the data and then asks for a re-check. `handleEpisodesResource` asks for the same re-check after the superclass has run, which is probably where `episodesResource` gets updated. The rule itself stays as it is: show when the loaded list is not known to be empty and the total exceeds the short-list size, otherwise hide. I pull the "known empty" test into its own small helper so the condition reads plainly. It is the exact negation of the old expression: non-null resource, non-null data, and `isEmpty()` true.

I considered an alternative the code seems to invite: re-reading `headerData.getValue()` from the LiveData whenever the list changes. That couples the list path to a LiveData that `clearSearchResults` may have detached, and it would re-use header values the observer has not delivered. A plain field that is set only by `updateHeader` and reset at well-defined points is easier to reason about.

The literal 2 appears twice: it is passed to `searchEpisodes` and compared against in `updateHeader`, tied together only by a comment. Now that the comparison moves into a new method, I turn it into a public constant, `SHORT_LIST_SIZE`, used in both places. The comment that explained the pairing of the two 2s stays at the call and is reworded to name the constant. The value stays 2, so the request and the threshold are unchanged.

The reset points need care. In `loadSearchResults`, after the old observers are removed, I null `lastHeaderData` and hide the button. The previous term's count then disappears the moment a new search starts, and the button comes back only when the new header delivers data. That runs from the term observer, which is bound to the view lifecycle owner, so the view and button exist there.

`clearSearchResults` now also removes `headerObserver`, nulls `lastHeaderData` and hides the button. Its doc comment has to change, because "the header LiveData stays observed" would become false. Nothing else in that method changes: the list observer is still removed, `episodesResource` is still dropped, and the adapter still gets null.

`hideView` needs a small touch. It already hides the button and nulls `episodesResource`. The superclass may well call it from inside `handleEpisodesResource` for empty or failed results, and my re-check runs right after that superclass call. With `episodesResource` null, the "known empty" test is false. A stored header with a total above 2 would then turn the button back on over the empty state. Clearing `lastHeaderData` in `hideView` makes the re-check a no-op there. A later header for the same term can still show the button, just as the old `updateHeader` could with a null `episodesResource`.

In `handleEpisodesResource` I move the `getView() == null` check ahead of the loading check. Both are early returns and the title lines after them only run when both pass, so the title behaviour does not change. The button re-check sits between the two checks, so loading resources re-evaluate the button too. That is harmless: a loading resource with null data counts as not known empty, exactly as it would have in the old header path. The view check protects `mShowAllButton` when no view exists. `updateShowAllButton` returns without touching the button while `lastHeaderData` is null, which keeps the existing rule that a header without data leaves the button as it is. A bonus falls out in `onViewCreated`: it replays a stored `episodesResource` through `handleEpisodesResource`, which now also re-applies the button for any header still held.

One stale value remains by design. Right after `loadSearchResults`, `episodesResource` still holds the previous term's list until the new one arrives. I do not clear it there, because that is state the superclass owns, and clearing it would change what a recreated view replays. The re-check on list arrival corrects any decision made against the stale list. Because `lastHeaderData` is nulled on a new search, no old count can be applied to the new list.

Tests should pin down four cases. First, header with total 7 delivered before an empty list leaves the button gone, and before a non-empty list leaves it visible with 7. Second, a total of exactly 2 never shows the button. Third, starting a new search hides the button until the new header arrives. Fourth, an invalid term after a valid one hides the button, and a subsequent emission on the old header LiveData no longer changes it. Callers see nothing different: the existing instantiation and view binding still work, `TAG` is untouched, and `updateHeader` keeps its signature for `HeaderDataListener`.

@@ -40,7 +40,20 @@
         implements HeaderDataListener<HeaderData> {
     public static final String TAG = SearchResultEpisodeShortListFragment.class.getSimpleName();
 
+    /**
+     * Number of episodes requested for the short list. The Show-all button only appears when the
+     * header reports more results than this.
+     */
+    public static final int SHORT_LIST_SIZE = 2;
+
     public LiveData<Resource<HeaderData>> headerData;
+
+    /**
+     * Header data most recently delivered for the current search term, or null while none has
+     * arrived. Kept so that the Show-all button can be checked again whenever the list changes,
+     * no matter whether the header or the list arrived first.
+     */
+    public HeaderData lastHeaderData;
 
     public LiveData<String> searchTermData;
 
@@ -125,10 +138,15 @@
             headerData.removeObserver( headerObserver );
         }
 
+        // The count of the previous term must not stay on the button while the new header loads.
+        lastHeaderData = null;
+        mShowAllButton.setVisibility( View.GONE );
+
         SearchViewModel viewModel = searchViewModel;
-        // The 2 passed here is the same count that updateHeader compares the total against before
-        // it shows the Show-all button.
-        listData = viewModel.repository.searchEpisodes( searchTerm, 2, viewModel.pagingConfig,
+        // SHORT_LIST_SIZE is also the count that updateShowAllButton compares the total against
+        // before it shows the Show-all button.
+        listData = viewModel.repository.searchEpisodes( searchTerm, SHORT_LIST_SIZE,
+                viewModel.pagingConfig,
                 viewModel.buildFilter( viewModel.filterSettings ) );
         listData.observe( owner, listObserver );
 
@@ -156,18 +174,28 @@
         // Clearing the stored resource means that a recreated view starts from hideView in
         // onViewCreated instead of replaying old results.
         episodesResource = null;
+        // The empty state has no Show-all button; forgetting the header keeps a later list check
+        // from showing it again over the empty state.
+        lastHeaderData = null;
         adapter.h( EmptyListFactory.createEmptyState( SearchType.SEARCH_EPISODES, currentSearchTerm,
                 searchViewModel.getSearchMode() ) );
     }
 
     /**
-     * Stops list updates and drops the stored resource; the header LiveData stays observed.
+     * Stops list and header updates, drops the stored resource and the last header data, and
+     * hides the Show-all button, so nothing from the previous term stays on screen or arrives
+     * late.
      */
     public final void clearSearchResults() {
         if ( listData != null ) {
             listData.removeObserver( listObserver );
         }
+        if ( headerData != null ) {
+            headerData.removeObserver( headerObserver );
+        }
         episodesResource = null;
+        lastHeaderData = null;
+        mShowAllButton.setVisibility( View.GONE );
         adapter.h( null ); // just show empty list
     }
 
@@ -179,6 +207,14 @@
     @Override
     public void handleEpisodesResource( Resource<j_2<UiListItem>> resourceList ) {
         super.handleEpisodesResource( resourceList );
+
+        if ( getView() == null ) {
+            return;
+        }
+
+        // The list may arrive after the header, so the button is checked again against the list
+        // that has just been stored.
+        updateShowAllButton();
 
         // Loading resources still reach the superclass but do not change the title; the title is
         // set only for other statuses, and only while a view exists.
@@ -186,10 +222,6 @@
             return;
         }
 
-        if ( getView() == null ) {
-            return;
-        }
-
         title = getString( R.string.word_episodes );
         mListTitle.setText( title );
     }
@@ -199,23 +231,43 @@
         a.a( TAG ).k( "handleHeaderData() with: headerResource = [%s]", headerResource );
 
         HeaderData headerData = headerResource.data;
+        // A header resource without data leaves the stored header and the button as they are.
         if ( headerData != null ) {
-            int totalCount = headerData.getTotalCount();
-
-            // The button shows when the total exceeds 2 and the loaded list is not known to be
-            // empty. For example, a total of 7 with items loaded shows show_x_all with 7; a total
-            // of 2 hides it, and so does a total of 7 with an empty loaded list. A header resource
-            // without data leaves the button as it is.
-            if ( ( episodesResource == null || ( episodesResource.data == null || !
-                    episodesResource.data.isEmpty() ) ) && totalCount > 2 ) {
-
-                mShowAllButton.setText( getString( R.string.show_x_all, totalCount ) );
-                mShowAllButton.setVisibility( View.VISIBLE );
-            }
-            else {
-                mShowAllButton.setVisibility( View.GONE );
-            }
-        }
+            lastHeaderData = headerData;
+            updateShowAllButton();
+        }
+    }
+
+    /**
+     * Decides the Show-all button from the last header data and the loaded list together.
+     * The button shows when the total exceeds SHORT_LIST_SIZE and the loaded list is not known to
+     * be empty. For example, a total of 7 with items loaded shows show_x_all with 7; a total of 2
+     * hides it, and so does a total of 7 with an empty loaded list, whichever of the two arrived
+     * first. Without header data the button is left as it is.
+     */
+    public final void updateShowAllButton() {
+        if ( lastHeaderData == null ) {
+            return;
+        }
+
+        int totalCount = lastHeaderData.getTotalCount();
+
+        if ( !isLoadedListEmpty() && totalCount > SHORT_LIST_SIZE ) {
+            mShowAllButton.setText( getString( R.string.show_x_all, totalCount ) );
+            mShowAllButton.setVisibility( View.VISIBLE );
+        }
+        else {
+            mShowAllButton.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * True only when a list has been loaded and it holds no items; a missing resource or a
+     * resource without data does not count as empty.
+     */
+    public final boolean isLoadedListEmpty() {
+        return episodesResource != null && episodesResource.data != null
+                && episodesResource.data.isEmpty();
     }
 
 }
